When a user adds or changes their birth date and the server accepts it as sent, no birth month event is posted, so analytics misses exactly those edits. A successful save should post the birth month when the saved date differs from the one stored before, and only then.

After a successful save, saveProfile refreshes the profile and posts BirthMonthEvent only if the refreshed birthDate is non-empty and differs from profile.birthDate. But profile is what the user has just submitted, so a server that accepts the edit normally returns the same date and the condition is false. The check detects a disagreement between client and server, not an edit by the user.

The useful baseline is the birth date stored before the save. I read it at the top of saveProfile, because the forced refresh saves the server's profile and would overwrite that date. Reading it only after the remote call succeeds would leave a window in which another refresh could store the new date first and hide the change. I map the stored profile through ProfileMapper.toUserProfile, so the comparison uses the same property type as the refreshed data. I read it from local directly, since the aim is only to compare dates, not to publish a profile.

Suppose the stored date is "1985-07-12", the user submits "1990-03-05" and the server returns "1990-03-05". Today the two compared values are equal and nothing is posted; with the new condition they differ and "03" is posted. If the server keeps "1985-07-12" instead, today's check posts "07" although nothing has changed, while the new one posts nothing. That also helps if getProfile(true) answers a failed refresh with the stored copy, which it probably does: the old date then no longer counts as a change.

With no stored profile or no stored date, the baseline is null, so any non-empty server date is posted, which covers a date added for the first time. A change of day within the same month still posts, because whole dates are compared as before. parseYearMonth now runs for ordinary accepted edits, so its handling of the server's date format deserves a check. Tests should pin down an accepted change, a first date, an unchanged date and a rejected change.

@@ -167,6 +167,11 @@
         profile: NgpUserProfile,
         otp: String,
     ) = withContext(coroutineDispatcher) {
+        // Read before the request, because the refresh after a successful save overwrites the
+        // stored profile. Null when no profile or no birth date is stored yet.
+        val previousBirthDate = local.getProfile()
+            ?.let { ProfileMapper.toUserProfile(it) }
+            ?.birthDate
         // The push token and phone type come from local storage, not from the profile passed in.
         val domain = ProfileMapper.toProfileDomain(profile)
         val result = remote.saveProfile(
@@ -194,9 +199,10 @@
             when (val profileResult = getProfile(true)) {
                 is Result.Success -> {
                     // The event is posted only when the server's birth date is non-empty and
-                    // differs from the one passed in.
+                    // differs from the one stored before this save, so a first or changed date is
+                    // reported, while an unchanged or rejected one is not.
                     profileResult.data.birthDate?.let { birthDate ->
-                        if (birthDate.isNotEmpty() && birthDate != profile.birthDate) {
+                        if (birthDate.isNotEmpty() && birthDate != previousBirthDate) {
                             // The month is zero-padded to two digits, so a month value of 3 is
                             // posted as "03".
                             val birthMonth = parseYearMonth(birthDate).monthValue.toString().padStart(2, '0')
